The template tests barely cover the text form (true) that pile sync sends. getAllNodeKeyValue(true) is never called. For getNodeKeyValue(true), only two top-level values are checked for being strings, and renaming the rate array is checked only for the typed form. Nothing ties the text form to the typed form. If one value slipped through as a bare number or boolean, or the two forms drifted apart, no test would fail. The deep-copy test also checks single fields, not what a copy actually sends. The suite should cover all of this.

The suite has four tests today. The first builds getNodeKeyValue(false) after edit() and checks a handful of keys. It then switches to getNodeKeyValue(true) and checks chargeMode and maxCurrent as quoted strings and the ratePrice string parsed back into an array. Finally it renames the array child to timeRates, but only inspects the typed output after the rename. The second test only ever calls getAllNodeKeyValue(false). The third maps type names to DataType, and the fourth checks deep copies field by field.

The class comment promises a simple contract: with false, values keep their JSON types; with true, every value is sent as a string. The tests check that promise for exactly two keys, chargeMode and maxCurrent. The flattened rateConfig children, chargeType and serviceFee, are checked only in typed form. Any other node that the blank metadata carries is never looked at in text form. getAllNodeKeyValue(true) is not exercised at all, even though it probably shares the flattening and row code with getNodeKeyValue. A regression there would go unnoticed. A regression would look like a boolean written as a bare false, an unset node written as null, or the rows written as a real array instead of text.

The first thing I want is a way to state the contract for a whole object rather than key by key. A small helper walks the entrySet of a JsonObject. It asserts that each value is a JSON primitive that is a string, and it uses the key as the failure message. Calling it on the true output of both methods checks every top-level value the template sends, whatever the metadata happens to contain. This needs JsonElement and java.util.Map, so both imports come in.

The second helper deals with the one value that changes shape between the two forms. In typed form ratePrice is a JSON array. In text form it is a string holding the array, which the first test already parses a second time. A helper that returns the rows either way lets the same comparison code read both forms. It also makes the renamed text check a single line.

In the first test I add checks for chargeType and serviceFee in text form, expecting "\"0\"" and "\"0.8\"". The typed assertions already show those values as 0 and 0.8, so the quoted forms follow from the contract. Then comes the blanket all-strings check on the text object. After the rename to timeRates, I also build the text form and check two things: ratePrice is gone, and timeRates holds one row once parsed. The comment says the rows go under the array's own field name. Today that is only shown for false.

A new test covers getAllNodeKeyValue(true) on its own terms. After edit() and setting lockEnable to "false", it checks several values. pileName, which is never set, comes out as an empty string. lockEnable, chargeMode, maxCurrent and chargeType come out as "\"false\"", "\"2\"", "\"20\"" and "\"0\"". The ratePrice string parses to one row whose end is 480 and whose rate is 0.35. I read only end and rate, because those are the two field names the existing reads confirm. I do not name the first element, and I do not assert whether rateConfig itself appears in the all-nodes output. The existing getAll test never says so either way.

Another new test ties the two forms together. For both getNodeKeyValue and getAllNodeKeyValue, it builds the false and true outputs on the same edited meta and asserts that the key sets are equal. It then checks that each typed value's getAsString equals the text value. For arrays, it compares the row counts and then each cell's string form. Take the edited meta as an example. Typed chargeMode is the number 2, whose getAsString is "2", and the text value is "2". Typed maxCurrent is 20, giving "20" against "20". Typed serviceFee reads "0.8" in both. If the text form ever wrote chargeMode as "2.0", the raw Double that edit() stores, this test would catch it. The first test would too, but only for that one key.

There are edge cases in that comparison. The text form drops empty rows, and the typed form may or may not do the same. So the comparison runs only on the state edit() leaves behind, where the single rate row is filled in. I do not add the cleared clone that the first test uses. A null value would make getAsString throw. The existing getAll test shows unset pileName sent as an empty string, not null, so I expect no JsonNull at the top level. If one ever appeared, failing loudly is the right outcome. JsonObject.keySet and JsonParser.parseString are both in the Gson version the file already relies on.

The deep-copy test currently proves independence by spot checks: one row element reads "" and one node still reports isValueEnable false. Those checks hold as long as those particular fields are not shared. They would not catch a shared list or a shared child somewhere else in the tree. A stronger statement compares what the copy sends. So I capture getAllNodeKeyValue(false) from the blank meta right after taking the copy, before edit(). After editing the original, the copy's output must equal that captured blank output, compared as parsed JsonObjects so that key order does not matter. The copy is taken before edit(), so this is exactly the existing comment's claim, applied to the whole template.

The reverse direction is untested today. I capture the original's output after edit(), then change the copy: the copied row's second element becomes "1440", and the copied node in plate 1 gets a value. The original's getAllNodeKeyValue(false) must be unchanged. I never build output from the copy after setting that node, so its data type does not matter here. setValue takes an Object and the file already passes strings to it.

At the end of the deep-copy test I rename the deep-cloned row to timeRates. The original child must still be called ratePrice, and a shallow clone() of the renamed copy must carry timeRates. This extends the existing assertion that clone() keeps the field name, without changing it. The existing assertion stays before the rename, so it still sees ratePrice. Renaming the copy's third element to price must leave the original's sent rate at "0.35". That shows the element objects inside the copy are not shared either, a case the second test only covers when the copy is added back into the tree.

I considered extending dataTypesFollowTheTypeNames instead, for example with upper-case names. Nothing in the file tells me how those are treated, and guessing would only pin down a behaviour nobody has asked for. The text-form contract, in contrast, is stated in the class comment and partly asserted already, so widening it is grounded.

No existing check is loosened or removed. Every current assertion stays in place and keeps its position relative to the state it depends on. The capture of the blank output happens after deepClone and before edit(), so it cannot disturb the copy. The new tests each start from the freshly parsed meta that blankFromMetadata provides. They do not depend on one another or on test order.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priridex.pspiletools.util.TemplateFillerTest;
@@ -22,6 +23,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,23 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The text form: every top-level value is a JSON string, never a number, boolean or array. */
+    private static void assertEveryValueIsAString(JsonObject sent) {
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            JsonElement value = entry.getValue();
+            assertTrue(entry.getKey(), value.isJsonPrimitive() && value.getAsJsonPrimitive().isString());
+        }
+    }
+
+    /** The rows of an array value, whether sent as a JSON array or as a string holding one. */
+    private static JsonArray rows(JsonObject sent, String fieldName) {
+        JsonElement value = sent.get(fieldName);
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        return JsonParser.parseString(value.getAsString()).getAsJsonArray();
     }
 
     @Test
@@ -97,6 +116,11 @@
         // With true, every value is a string, so 2.0 becomes "2" and 20 becomes "20".
         assertEquals("\"2\"", text.get("chargeMode").toString());
         assertEquals("\"20\"", text.get("maxCurrent").toString());
+        // The flattened rateConfig children follow the same rule, and nothing at the top level
+        // keeps a JSON type of its own.
+        assertEquals("\"0\"", text.get("chargeType").toString());
+        assertEquals("\"0.8\"", text.get("serviceFee").toString());
+        assertEveryValueIsAString(text);
         // ratePrice is itself a string holding the JSON array, so it is parsed a second time.
         JsonArray textRows = JsonParser.parseString(text.get("ratePrice").getAsString()).getAsJsonArray();
         assertEquals(1, textRows.size());
@@ -108,6 +132,10 @@
         // The old key is gone entirely rather than sent alongside the new one.
         assertFalse(renamed.has("ratePrice"));
         assertEquals(1, renamed.getAsJsonArray("timeRates").size());
+        // The text form uses the new name as well.
+        JsonObject renamedText = json(meta.getTemplate().getNodeKeyValue(true));
+        assertFalse(renamedText.has("ratePrice"));
+        assertEquals(1, rows(renamedText, "timeRates").size());
     }
 
     @Test
@@ -131,6 +159,57 @@
         assertEquals(2, rows.size());
         // The second row lacks rate because its third element is now named price.
         assertFalse(rows.get(1).getAsJsonObject().has("rate"));
+    }
+
+    @Test
+    public void allNodeKeyValueAsTextSendsEveryNodeAsAString() throws Exception {
+        edit();
+        node("lockEnable").setValue("false");
+        JsonObject text = json(meta.getTemplate().getAllNodeKeyValue(true));
+        assertEveryValueIsAString(text);
+        // Unset nodes are still sent, as empty strings, and the set ones as their string form.
+        assertEquals("\"\"", text.get("pileName").toString());
+        assertEquals("\"false\"", text.get("lockEnable").toString());
+        assertEquals("\"2\"", text.get("chargeMode").toString());
+        assertEquals("\"20\"", text.get("maxCurrent").toString());
+        assertEquals("\"0\"", text.get("chargeType").toString());
+        // The rows are JSON text holding the values as entered.
+        JsonArray textRows = rows(text, "ratePrice");
+        assertEquals(1, textRows.size());
+        assertEquals("480", textRows.get(0).getAsJsonObject().get("end").getAsString());
+        assertEquals("0.35", textRows.get(0).getAsJsonObject().get("rate").getAsString());
+    }
+
+    @Test
+    public void textValuesAreTheTypedValuesAsStrings() throws Exception {
+        edit();
+        node("lockEnable").setValue("false");
+        for (boolean all : new boolean[] {false, true}) {
+            JsonObject typed = json(all ? meta.getTemplate().getAllNodeKeyValue(false)
+                    : meta.getTemplate().getNodeKeyValue(false));
+            JsonObject text = json(all ? meta.getTemplate().getAllNodeKeyValue(true)
+                    : meta.getTemplate().getNodeKeyValue(true));
+            // Both forms send the same keys; only the way each value is written differs.
+            assertEquals(typed.keySet(), text.keySet());
+            for (Map.Entry<String, JsonElement> entry : typed.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue().isJsonArray()) {
+                    JsonArray typedRows = entry.getValue().getAsJsonArray();
+                    JsonArray textRows = rows(text, key);
+                    assertEquals(key, typedRows.size(), textRows.size());
+                    for (int i = 0; i < typedRows.size(); i++) {
+                        JsonObject textRow = textRows.get(i).getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> cell : typedRows.get(i).getAsJsonObject().entrySet()) {
+                            assertEquals(key + "." + cell.getKey(), cell.getValue().getAsString(),
+                                    textRow.get(cell.getKey()).getAsString());
+                        }
+                    }
+                } else {
+                    // 2.0 read by Gson must come out as "2" in both forms, never as "2.0".
+                    assertEquals(key, entry.getValue().getAsString(), text.get(key).getAsString());
+                }
+            }
+        }
     }
 
     @Test
@@ -157,12 +236,21 @@
     public void deepCopiesShareNothing() throws Exception {
         // The copy is taken before edit(), so it must still show blank values afterwards.
         BaseMeta copy = (BaseMeta) meta.deepClone();
+        String blankSent = meta.getTemplate().getAllNodeKeyValue(false);
         edit();
         SubNode copiedRow = (SubNode) copy.getTemplate().getPlates().get(2).getNodes().get(0).getChildren().get(2);
         assertEquals("", copiedRow.getElements().get(1).getValue());
         // The copied node in plate 1 still reports isValueEnable false after the original was
         // edited.
         assertFalse(((Node) copy.getTemplate().getPlates().get(1).getNodes().get(0)).isValueEnable());
+        // Everything the copy would send is still what the blank sent before edit().
+        assertEquals(json(blankSent), json(copy.getTemplate().getAllNodeKeyValue(false)));
+
+        // The other way round: editing the copy leaves what the original sends untouched.
+        String editedSent = meta.getTemplate().getAllNodeKeyValue(false);
+        copiedRow.getElements().get(1).setValue("1440");
+        ((Node) copy.getTemplate().getPlates().get(1).getNodes().get(0)).setValue("changed");
+        assertEquals(json(editedSent), json(meta.getTemplate().getAllNodeKeyValue(false)));
 
         SubNode row = (SubNode) rateChildren().get(2).deepClone();
         // Clearing the clone leaves the original row reading 480, so the two rows share no
@@ -172,5 +260,14 @@
         assertTrue(row.getElements().get(1).getValue().isEmpty());
         // A shallow clone() still keeps the row's field name.
         assertEquals("ratePrice", ((SubNode) row.clone()).getFieldName());
+        // Renaming the deep copy leaves the original's name alone, while a shallow clone() of
+        // the renamed copy follows it.
+        row.setFieldName("timeRates");
+        assertEquals("ratePrice", rateChildren().get(2).getFieldName());
+        assertEquals("timeRates", ((SubNode) row.clone()).getFieldName());
+        // The copy's elements are its own too: renaming one leaves the original row's rate.
+        row.getElements().get(2).setFieldName("price");
+        assertEquals("0.35", json(meta.getTemplate().getNodeKeyValue(false))
+                .getAsJsonArray("ratePrice").get(0).getAsJsonObject().get("rate").getAsString());
     }
 }
